When restoring a VideoFull from a Parcel fails partway, the error does not say which property was being read. The 26 values are identified only by their position, so whoever investigates has to match a line number to the right source version, or count reads by hand, to learn where the data stopped making sense. A failed Parcel read should name the VideoFull property it stopped at, whichever property that is. Code that already handles these failures must keep working, so the exception that reaches the caller, including its type and message, stays the same. Successful reads must not change.

The Parcel read for VideoFull is a flat run of 26 assignments. Each takes the next value from the parcel, either directly with readBoolean, readInt, readFloat or readString, or through Serializer for int arrays, model arrays and the storyboard. Nothing in the parcel says which property a value belongs to, and the method's own comment warns that one property read out of turn misaligns every value after it.

That makes the place where a read fails the most useful fact about the failure, and today the exception does not state it. Whatever parcel or Serializer throws passes straight through the method. The JSON side is better off, because the header comment says its caller passes the field name and so already knows which field it asked for. The Parcel caller hands over the whole object and has no such knowledge.

The stack trace does hold a line number for the failing assignment, but it only helps someone who has exactly the source the build was made from. The calls themselves say little. Two properties are read with the identical expression Serializer.readArray(parcel, ContentFormatsRequireSubscription::class.java), and eight with a bare parcel.readString(). A frame inside Serializer or the parcel cannot tell localizationsRequireSubscription from subtitlesRequireSubscription.

My first thought is to catch the failure and throw a new exception with the property name in its message and the old one as its cause. That would change the type callers receive. VideoFull is registered with this map in the program's table of object maps, so the read is probably called by generic code, and that code may well catch a particular exception to discard a bad record. I would have to check every such handler before I could wrap safely.

Attaching the name as a suppressed exception avoids the question. The original exception object is rethrown with its type, message and cause intact, and a standard stack trace prints the extra entry beneath it. The cost is that a log line containing only e.message still lacks the property name. I accept that, because compatibility matters more here and a corrupt parcel is normally investigated from a full trace.

For the mechanics I want a small private inline function, readProperty, that takes a property name and a block. Each of the 26 assignments keeps its present read expression and runs it inside that block. A single try around the whole method would be shorter, but it would need a variable updated before every read, and a forgotten update would report the wrong property. Tying the name to the read keeps the two on one line, and inlining means no lambda object is created for each value.

I cover the plain ints, strings and booleans as well as the Serializer calls. After a misalignment, or when the data simply ends early, any of them can be the one that fails, and an unnamed failure on readInt would be as puzzling as one on readArray. I also catch Throwable and not just Exception. A misread array length could plausibly lead to a huge allocation and an OutOfMemoryError, and since the function always rethrows, catching that broadly swallows nothing.

Take a parcel whose data ends right after compilation_id, and assume readString throws at the end of the data. Today the caller gets that exception with nothing about VideoFull in it beyond the stack frame. With the new code the caller gets the same exception object, and its suppressed list holds an IllegalStateException saying "Failed to read VideoFull.copyright_overlay from the parcel". For a complete parcel whose first value is true, allow_download becomes true in both cases, because the block returns exactly what parcel.readBoolean() returned.

The reported name needs careful wording. It is the property where the read failed, which is not always where the data went wrong. If an extra int was written before duration, the ints may still read without complaint and the failure may only surface at files. The comment on the function should say that the mismatch lies at that property or before it. The comment on write also needs a word, since a new property now has to pass its name on the read side, besides matching position and encoding.

A test should use a parcel that throws a known exception on a chosen call. It should assert that the very same instance comes out and that its suppressed entry names the expected property. I would do this for one direct read such as tns_id, one Serializer read such as files, and both ContentFormatsRequireSubscription arrays, because swapped names there would be easy to miss. A round trip through write and read should confirm that all 26 values still arrive in their places.

@@ -4,7 +4,8 @@
  * one field name at a time: the caller passes a name and a parser positioned on its value, and
  * read stores that value in the matching property. The Parcel read and write must visit the same
  * 26 properties in the same order with the same encoding, because each value is read back only by
- * its position. equals and hashCode cover the same properties, so equal objects hash alike.
+ * its position. A failed Parcel read therefore names the property it stopped at. equals and
+ * hashCode cover the same properties, so equal objects hash alike.
  */
 package ru.valvonex.processor
 
@@ -249,42 +250,43 @@
      * Fills the properties from parcel in exactly the order write emits them. Booleans, ints, the
      * float and strings come straight from the parcel, while int arrays, model arrays and the
      * storyboard go through Serializer. Reading one property out of turn, or skipping one, would
-     * misalign every value after it.
+     * misalign every value after it. Each read runs inside readProperty, so a failure carries the
+     * name of the property being read.
      */
     override fun read(`object`: Any, parcel: Parcel) {
         `object` as VideoFull
-        `object`.allow_download = parcel.readBoolean()
-        `object`.category_ids = Serializer.readIntArray(parcel)
-        `object`.compilation = parcel.readString()
-        `object`.compilation_id = parcel.readInt().toInt()
-        `object`.copyright_overlay = parcel.readString()
-        `object`.credits_begin_time = parcel.readInt().toInt()
-        `object`.duration = parcel.readInt().toInt()
-        `object`.files = Serializer.readArray(parcel, MediaFile::class.java)
-        `object`.genry_ids = Serializer.readIntArray(parcel)
-        `object`.lang = parcel.readString()
-        `object`.lang_short_name = parcel.readString()
-        `object`.localization_title = parcel.readString()
-        `object`.localizations = Serializer.readArray(parcel, Localization::class.java)
-        `object`.localizationsRequireSubscription = Serializer.readArray(parcel, ContentFormatsRequireSubscription::class.java)
-        `object`.max_pauserolls = parcel.readInt().toInt()
-        `object`.midroll = Serializer.readIntArray(parcel)
-        `object`.percent_to_mark = parcel.readFloat()
-        `object`.pixelAudits = Serializer.readArray(parcel, PixelAudit::class.java)
-        `object`.sharing_disabled = parcel.readBoolean()
-        `object`.storyboard = Serializer.read(parcel, Storyboard::class.java)
-        `object`.subtitles = Serializer.readArray(parcel, SubtitlesFile::class.java)
-        `object`.subtitlesRequireSubscription = Serializer.readArray(parcel, ContentFormatsRequireSubscription::class.java)
-        `object`.title = parcel.readString()
-        `object`.tns_id = parcel.readString()
-        `object`.watchid = parcel.readString()
-        `object`.watermark = Serializer.readArray(parcel, Watermark::class.java)
+        `object`.allow_download = readProperty("allow_download") { parcel.readBoolean() }
+        `object`.category_ids = readProperty("category_ids") { Serializer.readIntArray(parcel) }
+        `object`.compilation = readProperty("compilation") { parcel.readString() }
+        `object`.compilation_id = readProperty("compilation_id") { parcel.readInt().toInt() }
+        `object`.copyright_overlay = readProperty("copyright_overlay") { parcel.readString() }
+        `object`.credits_begin_time = readProperty("credits_begin_time") { parcel.readInt().toInt() }
+        `object`.duration = readProperty("duration") { parcel.readInt().toInt() }
+        `object`.files = readProperty("files") { Serializer.readArray(parcel, MediaFile::class.java) }
+        `object`.genry_ids = readProperty("genry_ids") { Serializer.readIntArray(parcel) }
+        `object`.lang = readProperty("lang") { parcel.readString() }
+        `object`.lang_short_name = readProperty("lang_short_name") { parcel.readString() }
+        `object`.localization_title = readProperty("localization_title") { parcel.readString() }
+        `object`.localizations = readProperty("localizations") { Serializer.readArray(parcel, Localization::class.java) }
+        `object`.localizationsRequireSubscription = readProperty("localizationsRequireSubscription") { Serializer.readArray(parcel, ContentFormatsRequireSubscription::class.java) }
+        `object`.max_pauserolls = readProperty("max_pauserolls") { parcel.readInt().toInt() }
+        `object`.midroll = readProperty("midroll") { Serializer.readIntArray(parcel) }
+        `object`.percent_to_mark = readProperty("percent_to_mark") { parcel.readFloat() }
+        `object`.pixelAudits = readProperty("pixelAudits") { Serializer.readArray(parcel, PixelAudit::class.java) }
+        `object`.sharing_disabled = readProperty("sharing_disabled") { parcel.readBoolean() }
+        `object`.storyboard = readProperty("storyboard") { Serializer.read(parcel, Storyboard::class.java) }
+        `object`.subtitles = readProperty("subtitles") { Serializer.readArray(parcel, SubtitlesFile::class.java) }
+        `object`.subtitlesRequireSubscription = readProperty("subtitlesRequireSubscription") { Serializer.readArray(parcel, ContentFormatsRequireSubscription::class.java) }
+        `object`.title = readProperty("title") { parcel.readString() }
+        `object`.tns_id = readProperty("tns_id") { parcel.readString() }
+        `object`.watchid = readProperty("watchid") { parcel.readString() }
+        `object`.watermark = readProperty("watermark") { Serializer.readArray(parcel, Watermark::class.java) }
     }
 
     /**
      * Writes the 26 properties in alphabetical order of property name, which is the order read
      * above expects. A new property needs the same position, and the matching encoding, in both
-     * methods.
+     * methods, and read must also pass its name to readProperty.
      */
     override fun write(`object`: Any, parcel: Parcel) {
         `object` as VideoFull
@@ -358,4 +360,18 @@
         // last term of the chain.
         return (31 * hashCode) + Arrays.hashCode(`object`.watermark)
     }
+
+    /**
+     * Runs one Parcel read. On failure it rethrows the same exception, so callers still catch the
+     * type they expect, with the property name attached as a suppressed exception. The data went
+     * wrong at that property or at one before it.
+     */
+    private inline fun <T> readProperty(name: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            e.addSuppressed(IllegalStateException("Failed to read VideoFull.$name from the parcel"))
+            throw e
+        }
+    }
 }
